Below Android 13, a review question that needs storage access for both its explanation and a GIF ends up asking for it twice in a row. Android answers the second request with an empty result while the first is still open. The GIF is then reported as blocked and never loads, even if the user allows access a moment later.

One answer to the storage prompt should settle everything that waits on it. If access is allowed, both the explanation and the current question's GIF appear. If it is refused, one message is enough. A GIF waiting from an earlier question must not load into a later one.

When write-storage permission is missing below API 33, `bindQuizData` asks for it with code 1 so the explanation can render, and then goes straight on to `loadFirstImage`. If the question's first image is a GIF, that method finds the same permission missing and asks again with code 3. Both requests leave within one pass over a single reply, before the user can have touched the first prompt.

Android allows one outstanding permission request per activity. It answers a second one immediately with empty permission and result arrays, which this screen probably reads as a denial. `PermissionRequester` probably hands straight over to the platform call, which is worth confirming. Given that, the code 3 result shows the toast saying the GIF cannot load while the user is still looking at the prompt for code 1.

Take a question whose image resolves to `pic/shape.gif` and a user who taps allow. Today code 3 comes back first with zero entries, so the GIF toast appears. Code 1 then comes back granted, and its case calls only `renderExplain`. Nothing remembers `pic/shape.gif`, because the address travels only as the second entry of the permissions array, and that array came back empty. With the new behaviour only code 1 is asked, the address waits in `pendingGifUrl`, and the grant calls both `renderExplain` and `downloadGif("pic/shape.gif")`. If the user refuses, the content toast alone appears, where today there are two.

I could launch the code 3 request from inside the code 1 result, but that is a second round trip for a permission that has just been decided, and on refusal it would nag twice. Dropping code 3 altogether does not work either. Tapping the image can rerun `loadFirstImage` after the first request has been answered, and then a fresh request with the GIF's own wording is right. So I keep both codes, let a small helper skip asking while an answer is outstanding, and treat a grant of either code as serving everything that waits. Keeping the address in a field also stops a URL from posing as a permission name.

The sharing has to work both ways. If code 3 is outstanding when another reply is bound, the helper skips code 1, so a code 3 grant must render the explanation too. A grant can also arrive before any question is bound, for instance after the activity is recreated. Rendering then would print the label followed by a null explanation, so I check `currentQuestion` first. `bindQuizData` renders the explanation itself once the permission is there.

Order matters because the empty answer can come back synchronously, inside the request call. The outstanding flag and the pending address therefore have to be set before the request goes out, and the flag is cleared as soon as either code is answered. I leave `pendingGifUrl` in place on a refusal or an empty result, so a real grant that follows can still use it. `bindQuizData` clears it before asking for anything, so question 1's GIF cannot turn up under question 2. A grant clears it after starting the download, so it is not fetched twice.

The message dialog that `loadFirstImage` opens stays as it is. It is still dismissed on any permission result, and whenever the helper declines to ask, a result is already on its way. The comments that tie that dialog to code 3 and the explanation to code 1 stop being accurate, so they need rewording. The branch for API 33 and later never asks for this permission, and it keeps its own handling.

A test should run below API 33 with the permission missing and bind a question with a GIF. It should check that exactly one request goes out, that a code 1 grant fills `explainView` and starts the GIF download, and that a refusal shows one toast and starts none. A second case should bind a question without an image before the grant and check that no download starts. `ResultHandler` calls `bindQuizData` with the parsed reply, and that signature does not change.

@@ -123,6 +123,14 @@
     public HttpHandler downloadHandler;
     public DownloadPercentView downloadView;
     public ImagePreviewDialog imageDialog;
+    /**
+     * GIF of the current question that waits for storage permission, or null.
+     */
+    public String pendingGifUrl;
+    /**
+     * True from a storage permission request until its result arrives.
+     */
+    public boolean storageRequestPending;
 
     @Override
     public final int getTitleBarMode() {
@@ -277,7 +285,7 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] pernissions, int[] grantResult) {
-        // The dialog that loadFirstImage stored for a code-3 request is dismissed on every
+        // The dialog that loadFirstImage stored for a waiting GIF is dismissed on every
         // permission result, whatever the code.
         Dialog loadingDialog = AppConfig.loadingDialog;
         if (loadingDialog != null) {
@@ -297,29 +305,39 @@
             super.onRequestPermissionsResult(requestCode, pernissions, grantResult);
             return;
         }
-        switch (requestCode) {
-            case 1:
-                if (isGranted == PackageManager.PERMISSION_GRANTED) {
+        // Code 1 comes from bindQuizData and code 3 from loadFirstImage. Only one of them is
+        // outstanding at a time, so a grant of either serves the explanation and a waiting GIF.
+        if (requestCode == 1 || requestCode == 3) {
+            storageRequestPending = false;
+            if (isGranted == PackageManager.PERMISSION_GRANTED) {
+                // Without a bound question there is nothing to render yet.
+                if (currentQuestion != null) {
                     renderExplain();
-                } else {
-                    Toast.makeText(this, "权限被禁止，无法正常显示内容", Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
-
-        // Code 3 comes from loadFirstImage when a GIF needs storage access; on denial the GIF is
-        // not downloaded and a toast is shown.
-        if (requestCode == 3) {
-            if (isGranted == PackageManager.PERMISSION_GRANTED) {
-                // the gif url is passed along as the second entry of the permissions array
-                if (pernissions.length > 1) {
-                    downloadGif(pernissions[1]);
-                }
+                }
+                if (pendingGifUrl != null) {
+                    downloadGif(pendingGifUrl);
+                    pendingGifUrl = null;
+                }
+            } else if (requestCode == 1) {
+                Toast.makeText(this, "权限被禁止，无法正常显示内容", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "权限被禁止，GIF图片无法加载。", Toast.LENGTH_SHORT).show();
             }
         }
         super.onRequestPermissionsResult(requestCode, pernissions, grantResult);
+    }
+
+    /**
+     * Android answers a second request with an empty result while the first is still open, so
+     * nothing is asked here until the outstanding answer has arrived.
+     */
+    public final void requestStoragePermission(int requestCode) {
+        if (storageRequestPending) {
+            return;
+        }
+        // Set first, because the result can arrive before requestPermissions returns.
+        storageRequestPending = true;
+        PermissionRequester.requestPermissions(requestCode, this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
     }
 
 
@@ -364,8 +382,10 @@
         // Image URLs in the explanation are adjusted with the big size before rendering.
         explanation = NetworkHelper.adjustThumbnailUrl(explanation, "big");
 
+        // A GIF still waiting from the previous question must not load into this one.
+        pendingGifUrl = null;
         // Below API 33, the explanation renders here only if write-storage permission is already
-        // granted. Otherwise it waits for a request-code-1 result in
+        // granted. Otherwise it waits for the storage permission result in
         // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             int isNoGranted = ColorUtils.checkPermission(this,
@@ -373,7 +393,7 @@
             if (isNoGranted == PackageManager.PERMISSION_GRANTED) {
                 renderExplain();
             } else {
-                PermissionRequester.requestPermissions(1, this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+                requestStoragePermission(1);
             }
 
         } else {
@@ -523,7 +543,8 @@
                     if (isNoGranted == PackageManager.PERMISSION_GRANTED) {
                         downloadGif(thumbnailUrl);
                     } else {
-                        PermissionRequester.requestPermissions(3, this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", thumbnailUrl});
+                        pendingGifUrl = thumbnailUrl;
+                        requestStoragePermission(3);
                         // This dialog stays up until a permission result arrives and
                         // onRequestPermissionsResult dismisses it.
                         AppConfig.loadingDialog = DialogHelper.createMessageDialog(this, getString(R.string.permission_is_required), getString(R.string.permission_is_not_granted));
